Converting a java.awt.Font to a report font loses things the AWT font clearly has. A font heavier than plain bold arrives as not bold, a slant steeper than the standard oblique arrives as not italic, and an underline in any style but the standard one disappears. A 12 point font does not pass on its size, so the report font keeps whatever size it starts with. The report font should come out bold, italic, underlined and sized whenever the AWT font is. Fonts that convert correctly today must give the same result, and the AWT "Default" family name should still not be copied.

toIFont builds a fresh report font and fills it from the map that font.getAttributes() returns. Each flag is set only when the map holds one exact constant: WEIGHT_BOLD for bold, POSTURE_OBLIQUE for italic, UNDERLINE_ON for underline. Size is set only when the map has a value for SIZE. Both habits drop properties that the AWT font really has, and nothing signals the loss, because the new font simply stays at its defaults.

The exact comparisons are the first cause. TextAttribute weights form a scale, and WEIGHT_BOLD, at 2.0, is one point on it. WEIGHT_HEAVY is 2.25, WEIGHT_EXTRABOLD is 2.5 and WEIGHT_ULTRABOLD is 2.75. The present comment even says that WEIGHT_EXTRABOLD leaves the new font at its default weight. That is the wrong way round for a format with a simple bold switch: the heavier the text, the less bold it becomes. Posture has the same shape, since POSTURE_OBLIQUE is 0.2 and a steeper slant is a legal value that fails the equals check.

The size problem is less obvious. The map that java.awt.Font hands out gives no value for an attribute that sits at its default, and the default for SIZE is 12 points. So atts.get(TextAttribute.SIZE) is null for a 12 point font, the null check skips setSize, and the report font keeps the size it was created with. The null check looks like harmless caution, yet it is exactly the path that one of the most ordinary sizes takes. If the report font happens to start at 12, the result is right by luck; I do not want to depend on that.

For weight, posture and size I stop reading the map and ask the font itself. isBold is true from WEIGHT_BOLD upwards, isItalic is true from POSTURE_OBLIQUE upwards, and getSize2D always returns the point size as a float, whether or not the map has a value. These are AWT's own answers, so the report font agrees with what a Java program would say about the same font. It also removes three casts and their null checks.

The alternative the code suggests is to keep the map and loosen each comparison, for instance weight.floatValue() against the WEIGHT_BOLD value, and to fall back to 12 when SIZE is null. That would work, but it copies AWT's threshold and AWT's default size into this class, where they can only be duplicated or wrong. The Font methods already hold both facts.

Underline has no such method on java.awt.Font, so it still has to come from the map. The attribute's default is -1, meaning no underline, and UNDERLINE_ON is 0. AWT also accepts the low underline styles for this attribute and draws a line for them. I therefore put the test in a small private helper next to the two conversions: a value that is present and is not -1 means underlined. At the default the map has no value at all, so the null half of the test covers the ordinary font, and the comparison with -1 only guards against a map that states the default explicitly.

Take a font made from a map with WEIGHT set to WEIGHT_EXTRABOLD and SIZE set to 12. Today weight is 2.5, equals against 2.0 is false, and neither setBold nor setWeight runs; size is null, so setSize does not run either. The report font comes out plain and at its own starting size. With the new conditions isBold is true, so bold is set with weight 700, and setSize receives 12.0.

A second example is a font with posture 0.3 and underline set to UNDERLINE_LOW_ONE_PIXEL, which is 1. Today 0.3 does not equal 0.2 and 1 does not equal 0, so both flags are lost. Afterwards isItalic is true and the helper returns true, so the report font is italic and underlined. The report font has only an on and off switch here, so the exact slant and underline style are still dropped, which is as much as it can hold.

I leave two neighbouring behaviours alone on purpose. WEIGHT_DEMIBOLD is 1.75, below the point where AWT calls a font bold, so it stays not bold. Every bold font keeps the numeric weight 700 rather than getting a graded number, since toAwtFont looks only at getBold and a new scale would change what reports store for no gain in this conversion.

The family name also follows the default rule: a font that AWT knows only as "Default" has no FAMILY value, and the report font then keeps its own name. Switching to getName would close that gap, but it would write AWT's placeholder into a report as if it were a real typeface. I think keeping the existing name is better, and I say so in a comment, because a reader who sees size taken from the font will otherwise wonder why the name is not.

FontColor is a caller of both directions: it returns toAwtFont(font) and sets its own font from toIFont(awtFont). The signatures stay as they are, so it compiles unchanged and simply receives a more faithful report font. The visible consequence is that a 12 point size now survives a trip out to AWT and back. The comment in toAwtFont explains the Float boxing by a cast that no longer exists, so it needs rewording, as does the class header, which says that each flag is recognised by one exact constant. The boxing itself stays, because it passes a fractional size to AWT intact.

A test should pin the thresholds from both sides: WEIGHT_DEMIBOLD not bold, WEIGHT_BOLD and WEIGHT_ULTRABOLD bold; posture 0.2 and 0.3 italic, a regular font not. It should check underline for no value, UNDERLINE_ON and one low style. For size, 12 matters most, alongside 10.5 to show the fraction is kept, and the test is only meaningful if the report font's starting size is not itself 12, which has to be checked. A round trip of a bold, italic, 12 point report font through both methods would tie the two halves together.

@@ -1,8 +1,11 @@
 /*
- * Converts font descriptions between java.awt.Font and the report IFont in both directions, going
- * through the attribute map keyed by TextAttribute. Only bold, italic, underline, strikethrough,
- * size and family cross over. Each flag is recognised by one exact attribute constant, so a round
- * trip keeps these and drops any other attribute detail.
+ * Converts font descriptions between java.awt.Font and the report IFont in both directions. Only
+ * bold, italic, underline, strikethrough, size and family cross over. toAwtFont writes them to an
+ * attribute map keyed by TextAttribute. toIFont asks the AWT font itself for bold, italic and
+ * size, and takes the rest from the font's attribute map. That map has no value for an attribute
+ * at its default, and it grades weight and slant more finely than the on and off flags of the
+ * report font. Any weight, slant or underline style beyond those flags is dropped, as is every
+ * other attribute detail.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -30,35 +33,35 @@
         Map atts = font.getAttributes();
         // now read attributes
         // weight:
-        Float weight = (Float)atts.get(TextAttribute.WEIGHT);
-        // Only the exact WEIGHT_BOLD value counts, so heavier or lighter weights such as
-        // WEIGHT_EXTRABOLD leave the new font at its default weight. Bold also sets weight 700,
-        // which toAwtFont never reads back because it checks only getBold.
-        if (weight != null && weight.equals(TextAttribute.WEIGHT_BOLD))
+        // isBold is true from WEIGHT_BOLD upwards, so heavier weights such as WEIGHT_EXTRABOLD
+        // count as bold too. Lighter ones such as WEIGHT_DEMIBOLD leave the new font at its
+        // default weight. Every bold font gets weight 700, which toAwtFont never reads back
+        // because it checks only getBold.
+        if (font.isBold())
         {
             newFont.setBold(true);
             newFont.setWeight(700);
         }
         // posture
-        Float posture = (Float)atts.get(TextAttribute.POSTURE);
-        // Only POSTURE_OBLIQUE marks italic, and toAwtFont writes that same constant, so italic
-        // survives a round trip.
-        if (posture != null && posture.equals(TextAttribute.POSTURE_OBLIQUE))
+        // isItalic is true for a slant of POSTURE_OBLIQUE or more. toAwtFont writes
+        // POSTURE_OBLIQUE itself, so italic survives a round trip.
+        if (font.isItalic())
         {
             newFont.setItalic(true);
         }
         // underlined:
-        Integer underline = (Integer)atts.get(TextAttribute.UNDERLINE);
-        if (underline != null && underline.equals(TextAttribute.UNDERLINE_ON))
+        if (isUnderlined(atts))
             newFont.setUnderline(true);
         Boolean strike = (Boolean)atts.get(TextAttribute.STRIKETHROUGH);
         if (strike != null && strike.equals(TextAttribute.STRIKETHROUGH_ON))
             newFont.setStrikethrough(true);
         // font point size
-        Float size = (Float)atts.get(TextAttribute.SIZE);
-        if (size != null)
-            newFont.setSize(size.floatValue());
+        // The attribute map has no SIZE value for a font of 12 points, the default of that
+        // attribute, so the size comes from the font itself.
+        newFont.setSize(font.getSize2D());
         // font name:
+        // A font that AWT knows only as "Default" has no FAMILY value. The new font then keeps
+        // its own name, because that placeholder is no real typeface for a report.
         String name = (String)atts.get(TextAttribute.FAMILY);
         if (name != null)
         {
@@ -68,6 +71,19 @@
     }
 
 
+
+    /**
+     * tell whether the attributes of a java.awt.Font ask for an underline
+     * @param atts attribute map of the font
+     * @return boolean true for every underline style, not only UNDERLINE_ON
+     */
+
+    private static boolean isUnderlined(Map atts)
+    {
+        Integer underline = (Integer)atts.get(TextAttribute.UNDERLINE);
+        // -1 is the default of the attribute and means no underline
+        return underline != null && underline.intValue() != -1;
+    }
 
     /**
      * convert IFont to java.awt.Font
@@ -93,8 +109,9 @@
         if (font.getStrikethrough())
             fontMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 
-        // Size and family are always put, whatever their value. Size is boxed as a Float because
-        // toIFont reads SIZE back with a Float cast.
+        // Size and family are always put, whatever their value. Size is boxed as a Float so that
+        // a fractional point size reaches AWT intact. toIFont reads it back with getSize2D, which
+        // also works for 12 points, where the attribute map of the new font has no SIZE value.
         fontMap.put(TextAttribute.SIZE, new Float(font.getSize()));
         fontMap.put(TextAttribute.FAMILY, font.getName());
         java.awt.Font newFont = null;
